When the auth-finishing-success screen is recreated, for example on rotation or after the process is restored, it always starts again from what the route says. A user who has already agreed to continue, and for whom acquire has been requested, is sent back to loading the account or the app info and may have to agree again.

The screen should remember that acquire was requested and continue with it after recreation. If the account load is retried, recreation should load the account again. Coming back from a following step should start from the route, as it does today.

The initial load sits in `LaunchedEffect(null)`. Its key never changes, so it runs once for each time the screen enters the composition. That is not once per visit by the user. When the activity is recreated, the composition is built anew, the effect runs again, and another first action goes to the view model.

At present that action depends only on the route. If `route.accessToken` is blank, the effect sends `LoadAppInfo` when `route.applicationInfo` is present and `LoadAcquire` when it is not. If the token is not blank, it sends `LoadAccount`. Nothing in this choice knows what the user has done since the screen first opened.

The user can move past the first load, though. Two of the callbacks given to the screen call `loadAcquire`, and so do both buttons of the allow-access dialog. Each of these is an answer from the user, and recreation forgets it.

Take a route with `accessToken` equal to `""` and a non-null `applicationInfo`. The first run sends `LoadAppInfo`, the user continues, and `loadAcquire` sends `LoadAcquire`. If the device is rotated now, the present effect sees a blank token again and sends `LoadAppInfo`, so the screen steps back to the app info. With the new `isAcquireRequested` flag set to true, the same second run sends `LoadAcquire`.

A route with the token `"abc"` behaves alike. The first run sends `LoadAccount`, and acquire follows when the user agrees. On recreation the present code sends `LoadAccount` once more, while the new code sends `LoadAcquire`. If the user has not asked for acquire before the rotation, the flag is false and both versions send `LoadAccount`.

The flag has to outlive the composition, so a plain `remember` is not enough. I use `rememberSaveable` with a `Boolean`, which can be stored in the saved instance state without a custom saver. This also covers process restoration, where the view model is probably new and needs an action in order to leave the initial Progress state. For that reason I do not skip the effect on recreation. A flag meaning only that the initial load has been done would avoid a repeated request after rotation, but it could leave a restored screen with nothing to load.

I also considered storing the whole step as an enum with values for account, app info and acquire. The route already determines which of the first two applies, so the only fact missing from it is whether acquire was requested. A single boolean holds that fact and cannot contradict the route, whereas a stored app info step could meet a route whose `applicationInfo` is null.

The flag must also be cleared at the right moments. The effects `ShowNextStep` and `ShowNextRegistrationStep` both navigate onward. If this screen stays on the back stack, its saveable state is probably restored when the user presses back. With the flag still true, the screen would send `LoadAcquire` at once and could push the user forward again, making it hard to go back. I therefore clear the flag before calling `navigate` in both branches, and a return starts from the route as it does now.

The `Finish` branch needs no such reset. It hands the token and the account to `finishAuthWithResult`, which ends this flow, so I see no later start of the same screen for the flag to influence.

The callback that sends `LoadAccount` is the other place that changes the user's position. Someone who retries the account load is back at the account step, so the flag becomes false there. Otherwise, an acquire request followed by an account retry and a rotation would jump to acquire, although the last thing asked for was the account.

The order inside `loadAcquire` matters as well. I set the flag before `handleAction`, because I do not want to depend on how quickly the view model delivers its effects. If an effect arrived while `handleAction` was still running, it would clear the flag, and setting it afterwards would leave it true for a step that is already over. The account callback clears the flag first for the same reason.

In the initial effect I turn the nested conditions into one `when`, with the acquire flag checked first, then `isNotBlank()` on the token, then `applicationInfo != null`, and acquire as the fallback. With the flag false, this gives the same action as the nested version for every combination of token and app info. I build the `LoadAcquire` action there directly instead of calling `loadAcquire`, because that function also hides the allow-access dialog. If the dialog is open during a rotation, the repeated load should not close it. Dismissing the dialog still calls `navigationActions::reset` and leaves the new flag alone, since a dismissal is not a request for acquire.

One consequence is that `LoadAcquire` can be sent twice with the same `processType` and `processId`, once before recreation and once after it. That is not a new situation: a route with a blank token and no `applicationInfo` already repeats `LoadAcquire` whenever the effect runs again. Whether the view model drops or restarts a load in progress still has to be checked, but the same question applies to the repeated `LoadAccount` and `LoadAppInfo` of today.

A test should use Compose state restoration and record the actions that reach the view model. With a blank token and app info, agreeing and then restoring should give `LoadAppInfo`, `LoadAcquire`, `LoadAcquire`. Restoring without agreeing should give `LoadAppInfo` twice. Two more cases are worth pinning down: an account retry after an acquire request, which should restore to `LoadAccount`, and a `ShowNextStep` effect after acquire, which should make the next start follow the route.

@@ -2,8 +2,10 @@
  * Connects the auth-finishing-success screen to its RuntimeViewModel. Effects either navigate to
  * the next step or hand the token and account to finishAuthWithResult. Exceptions become alert
  * notices sent through a remembered channel, and states are mapped to a UI state that starts as
- * Progress. A single LaunchedEffect chooses the first action from the route. An allow-access
- * dialog is driven by a saveable flag, and loadAcquire clears that flag.
+ * Progress. A single LaunchedEffect chooses the first action from the route, or repeats LoadAcquire
+ * when the user asked for it before the screen was recreated. An allow-access dialog is driven by a
+ * saveable flag, and loadAcquire clears that flag. A second saveable flag records the acquire
+ * request.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
@@ -44,12 +46,21 @@
     // Remembering the channel keeps one instance across recompositions, so the screen always
     // receives from the same channel the exception handler sends to.
     val noticeChannel = remember { Channel<Notice>() }
+    // True while acquire is the last load the user asked for. It is saveable so that a recreated
+    // screen continues with acquire instead of returning to the account or app info.
+    val isAcquireRequested = rememberSaveable { mutableStateOf(false) }
     viewModel.effects.observe { effect ->
         when (effect) {
-            is AuthFinishingSuccess.Effect.ShowNextStep ->
+            // Both navigation branches clear the flag first, so coming back to this screen starts
+            // from the route and does not push the user forward again.
+            is AuthFinishingSuccess.Effect.ShowNextStep -> {
+                isAcquireRequested.value = false
                 navigationActions.navigate(effect.process, route)
-            is AuthFinishingSuccess.Effect.ShowNextRegistrationStep ->
+            }
+            is AuthFinishingSuccess.Effect.ShowNextRegistrationStep -> {
+                isAcquireRequested.value = false
                 navigationActions.navigate(effect.process, route)
+            }
             is AuthFinishingSuccess.Effect.Finish -> {
                 finishAuthWithResult(effect.accessToken, effect.userAccount)
             }
@@ -73,8 +84,10 @@
         uiState.value,
         noticeChannel,
         { isAllowAccessDialogShowed.value = true },
-        { loadAcquire(viewModel, route, isAllowAccessDialogShowed) },
+        { loadAcquire(viewModel, route, isAllowAccessDialogShowed, isAcquireRequested) },
         {
+            // Retrying the account puts the user back at the account step.
+            isAcquireRequested.value = false
             viewModel.handleAction(
                 AuthFinishingSuccess.Action.LoadAccount(
                     route.processType,
@@ -83,7 +96,7 @@
                 )
             )
         },
-        { loadAcquire(viewModel, route, isAllowAccessDialogShowed) },
+        { loadAcquire(viewModel, route, isAllowAccessDialogShowed, isAcquireRequested) },
         finish
     )
     // Dismissing the dialog resets navigation instead of loading acquire, while both buttons go
@@ -96,48 +109,56 @@
             positiveButton = stringResource(R.string.auth_allow_access_dialog_positive_action),
             dismissOnBackPress = true,
             onDismissRequest = navigationActions::reset,
-            onPositiveClick = { loadAcquire(viewModel, route, isAllowAccessDialogShowed) },
-            onNegativeClick = { loadAcquire(viewModel, route, isAllowAccessDialogShowed) }
+            onPositiveClick = { loadAcquire(viewModel, route, isAllowAccessDialogShowed, isAcquireRequested) },
+            onNegativeClick = { loadAcquire(viewModel, route, isAllowAccessDialogShowed, isAcquireRequested) }
         )
     }
 
-    // Initial load: account when a token is present, otherwise app info or acquire
+    // Initial load: acquire when the user has already asked for it, otherwise account when a token
+    // is present, otherwise app info or acquire
     LaunchedEffect(null) {
-        // A blank token, such as an empty or all-space string, means there is no account to load,
-        // so app info or acquire is requested instead.
-        if (route.accessToken.isBlank()) {
-            val applicationInfo = route.applicationInfo
-            // When both are possible, app info from the route takes priority over acquire.
-            val action = if (applicationInfo != null) {
-                AuthFinishingSuccess.Action.LoadAppInfo(applicationInfo)
-            } else {
+        val applicationInfo = route.applicationInfo
+        val action = when {
+            // The screen was recreated after the request. The action is sent directly, because
+            // loadAcquire would also close an open allow-access dialog.
+            isAcquireRequested.value ->
                 AuthFinishingSuccess.Action.LoadAcquire(
                     route.processType,
                     route.processId
                 )
-            }
-            viewModel.handleAction(action)
-        } else {
-            viewModel.handleAction(
+            // A blank token, such as an empty or all-space string, means there is no account to
+            // load, so app info or acquire is requested instead.
+            route.accessToken.isNotBlank() ->
                 AuthFinishingSuccess.Action.LoadAccount(
                     route.processType,
                     route.accessToken,
                     route.bindSocialAccountResult
                 )
-            )
+            // When both are possible, app info from the route takes priority over acquire.
+            applicationInfo != null ->
+                AuthFinishingSuccess.Action.LoadAppInfo(applicationInfo)
+            else ->
+                AuthFinishingSuccess.Action.LoadAcquire(
+                    route.processType,
+                    route.processId
+                )
         }
+        viewModel.handleAction(action)
     }
 }
 
 /**
- * Sends LoadAcquire with the route's process type and id, then hides the allow-access dialog, so a
- * single click both starts the load and closes the dialog.
+ * Records that the user asked for acquire, sends LoadAcquire with the route's process type and id,
+ * then hides the allow-access dialog, so a single click both starts the load and closes the dialog.
  */
 private fun loadAcquire(
     viewModel: RuntimeViewModel<AuthFinishingSuccess.State, AuthFinishingSuccess.Action, AuthFinishingSuccess.Effect>,
     route: AuthRoute.AuthFinishingSuccess,
-    isAllowAccessDialogShowed: MutableState<Boolean>
+    isAllowAccessDialogShowed: MutableState<Boolean>,
+    isAcquireRequested: MutableState<Boolean>
 ) {
+    // Set before the action is sent, so that an effect caused by the action can safely clear it.
+    isAcquireRequested.value = true
     viewModel.handleAction(
         AuthFinishingSuccess.Action.LoadAcquire(
             route.processType,
